When a saved notice is loaded into the form, every id in its user, department and role lists becomes a recipient, even when the id is null or an empty string, or when the same id appears twice in one list. The form then holds recipients that point at nobody, or the same one several times, and those can go back out when the notice is sent. Empty ids should be ignored, and an id repeated within one list should count once. The three groups, their order and the order of the remaining recipients must stay as they are.

setData turns the three id collections of the response into three lists of CommonUserEntity and stores them in userList. Each of the three loops is guarded by CollectionUtils.isNotEmpty, so a null or empty collection is already fine and leaves its bucket empty. That guard only looks at the collection as a whole, though. Inside the loop every element is copied with setId and added, with no look at the value itself. A list that holds a single empty string passes the guard and yields one entity with an empty id.

This matters because the form does not keep these lists to itself. SendAnnounceReq takes the groups straight from getUserList().get() when a notice is sent, so what setData stores is what the request is built from. I expect an empty id to end up in the outgoing recipient list, or at least to distort any count taken from the groups, but how SendAnnounceReq treats each entity still has to be checked. Either way, an entity with no usable id is not a recipient, and the form is the place where it is created.

Take user ids "u1", "" and "u1", with null departments and roles. Today the first bucket receives three entities, all with mold 1 and with ids "u1", "" and "u1", so the inner sizes are 3, 0, 0. With the new lines the empty string is skipped and the second "u1" is recognised as seen, so the bucket holds one entity with id "u1" and mold 1, and the sizes are 1, 0, 0. For departments "d2", "d1", "d2" the present result is three entities with mold 2; the new result is "d2" then "d1", in that order.

The three loops differ only in the source collection and the mold number, so I move the work into one private method, toBucket, that takes both. Putting the same two checks into each loop would also work, but it would mean three sets of seen ids and three conditions that have to stay alike. One method gives a single rule for what counts as a valid recipient id. It keeps the isNotEmpty guard, so a null or empty collection still gives an empty bucket and never null. The parameter is a Collection of String, which is as much as the guard and the loop need.

For the repeat check I use a HashSet of ids alongside the result list. Comparing entities instead would depend on how CommonUserEntity defines equality, which I would rather not rely on. The set only answers whether an id has been seen; the order comes from walking the collection, so the first occurrence keeps its place. The check is TextUtils.isEmpty, which covers null and the empty string in one call. An id made of spaces is still kept, and ids are not trimmed, because altering an id the server sent goes beyond ignoring missing ones.

The seen set is created afresh for each bucket, and that is deliberate. An id that appears among both the users and the departments stays in both, because the mold says which kind of recipient it is and the two may well share a numbering scheme. Dropping repeats across buckets could silently remove a real department. The outer list is still built from the three buckets in the order users, departments, roles, so anything that reads a group by position finds it where it is now.

Some comments have to move with the behaviour. The example that says two user ids give sizes 2, 0, 0 is only true when those ids are distinct and non-empty, so it should say so. The description of userList and the one on setData should also mention that empty and repeated ids are left out, since a reader comparing the response with the form would otherwise be surprised by the shorter list.

A test should load a response with a null id, an empty id and a repeated id in one collection, and check both the ids that remain and their order. It should also check that a collection holding only an empty string gives an empty, non-null bucket, that the same id in users and roles survives in both with molds 1 and 3, and that a clean response gives the same three lists as before.

@@ -23,7 +23,10 @@
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeNewViewModel extends BaseMvvmViewModel<NoticeAnnoDetailsModel, GetTextDetailResp> {
 
@@ -34,7 +37,8 @@
     private ObservableField<DatimeEntity> forceReminderTime = new ObservableField<>();
     /**
      * The outer list starts empty, not as three empty inner lists; setData replaces it with
-     * exactly three lists in the order users, departments, roles.
+     * exactly three lists in the order users, departments, roles, none of them holding an empty
+     * or repeated id.
      */
     private ObservableField<List<List<CommonUserEntity>>> userList = new ObservableField<>(new ArrayList<>());
     /**
@@ -142,7 +146,30 @@
     }
 
     /**
-     * Copies a loaded detail into the form. A null respDTO throws.
+     * Builds one recipient bucket, each entity tagged with the given mold. Null or empty ids are
+     * skipped, and a repeated id is kept once, at its first position. A null or empty id list
+     * gives an empty bucket rather than null.
+     */
+    private List<CommonUserEntity> toBucket(Collection<String> ids, int mold) {
+        List<CommonUserEntity> bucket = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(ids)) {
+            Set<String> seen = new HashSet<>();
+            for (String id : ids) {
+                if (TextUtils.isEmpty(id) || !seen.add(id)) {
+                    continue;
+                }
+                CommonUserEntity entity = new CommonUserEntity();
+                entity.setId(id);
+                entity.setMold(mold);
+                bucket.add(entity);
+            }
+        }
+        return bucket;
+    }
+
+    /**
+     * Copies a loaded detail into the form, leaving out empty and repeated recipient ids. A null
+     * respDTO throws.
      */
     public void setData(GetTextDetailResp respDTO) {
         setMsgType(respDTO.getMsgType());
@@ -160,37 +187,12 @@
         getTypeField().set(new InboxTypeDTO(respDTO.getTypeId(),null));
         // Three buckets, each entity tagged with a mold: 1 for user ids, 2 for departments and 3
         // for roles.
-        List<CommonUserEntity> userEntities = new ArrayList<>();
-        List<CommonUserEntity> deptEntities = new ArrayList<>();
-        List<CommonUserEntity> posEntities = new ArrayList<>();
-
-        // A null or empty id list is skipped, which leaves that bucket empty rather than null.
-        if (CollectionUtils.isNotEmpty(respDTO.getUserIds())) {
-            for (String userId : respDTO.getUserIds()) {
-                CommonUserEntity entity = new CommonUserEntity();
-                entity.setMold(1);
-                entity.setId(userId);
-                userEntities.add(entity);
-            }
-        }
-        if (CollectionUtils.isNotEmpty(respDTO.getDepartments())) {
-            for (String depId : respDTO.getDepartments()) {
-                CommonUserEntity entity = new CommonUserEntity();
-                entity.setId(depId);
-                entity.setMold(2);
-                deptEntities.add(entity);
-            }
-        }
-        if (CollectionUtils.isNotEmpty(respDTO.getRoles())) {
-            for (String depId : respDTO.getRoles()) {
-                CommonUserEntity entity = new CommonUserEntity();
-                entity.setId(depId);
-                entity.setMold(3);
-                posEntities.add(entity);
-            }
-        }
+        List<CommonUserEntity> userEntities = toBucket(respDTO.getUserIds(), 1);
+        List<CommonUserEntity> deptEntities = toBucket(respDTO.getDepartments(), 2);
+        List<CommonUserEntity> posEntities = toBucket(respDTO.getRoles(), 3);
         // Always sets three inner lists in the order users, departments, roles, even when some are
-        // empty. For example, two user ids with no departments or roles give sizes 2, 0, 0.
+        // empty. For example, two distinct non-empty user ids with no departments or roles give
+        // sizes 2, 0, 0.
         getUserList().set(CollectionUtils.newArrayList(userEntities, deptEntities, posEntities));
     }
 }
